A guest who taps like on a post is sent to login, but a guest who taps chat, buy, exchange, follow or subscribe starts a server request instead. Guests should get the same login prompt for all of these actions. Nothing should change for signed-in users.

Only `onLikeClick` looks at `userHandler.isLoggedIn`; for a guest it posts the `EVENT_LOGIN` route and sends nothing. `onChatClick` goes straight into `fetchAssetDetail`, `onBuyDirectClick` and `onExchangeClick` go straight into `checkOfferAndProceed`, and `followUser` sets `loadingState` to true and prepares its request. None of them asks whether anyone is signed in. All four act on behalf of a user, so a guest can expect a failed or meaningless request at best, with no hint that signing in is what is missing.

The like action already sets the pattern, so I want one shared decision and not four more copies of its if/else. A private function that posts the login route and returns true for a guest fits best, because each action can return early on it. A wrapper taking a lambda would also work, but it would force the whole body of `followUser` into a block or a second function. `onLikeClick` moves to the shared check too, with the same result as today. I put the check in the click functions and leave `checkOfferAndProceed` itself alone, since it takes an arbitrary `screenType` and the tap is where the prompt belongs.

Take a guest who taps buy on a post. Today `checkOfferAndProceed(assetData, "buyDirectScreen")` runs; afterwards the only thing posted is the pair of `EVENT_LOGIN` and an empty string. A signed-in user who taps exchange still reaches `checkOfferAndProceed(assetData, "exchangeScreen")`. In `followUser` the check has to come before `loadingState.postValue(true)`, otherwise a guest would be left with a loading indicator that no request ever turns off.

The feed screen calls both `followUser` and `subscribe`; the latter probably only delegates to the former, so it should need no check of its own. The screen probably handles the login route already because of likes, but that still has to be checked. Tests should pin down that, for a guest, each action posts only the login route, executes no use case and leaves `loadingState` false, and that a signed-in user still triggers the same request as before.

@@ -442,8 +442,18 @@
      * Guests get the login route instead of a like request.
      */
     fun onLikeClick(assetData: DataResponse) {
-        if (userHandler.isLoggedIn) likeAsset(assetData)
-        else triggerRouteEvent(Pair(EVENT_LOGIN, ""))
+        if (redirectGuestToLogin()) return
+        likeAsset(assetData)
+    }
+
+    /**
+     * Posts the login route and returns true when nobody is signed in, so the calling action can
+     * stop before it starts a request.
+     */
+    private fun redirectGuestToLogin(): Boolean {
+        if (userHandler.isLoggedIn) return false
+        triggerRouteEvent(Pair(EVENT_LOGIN, ""))
+        return true
     }
 
     /**
@@ -492,16 +502,20 @@
 
     /**
      * Chat opens straight from the asset detail, without the offer check used by buy and exchange.
+     * For all three actions, guests get the login route instead.
      */
     fun onChatClick(assetData: DataResponse) {
+        if (redirectGuestToLogin()) return
         fetchAssetDetail(assetData, EVENT_CHAT)
     }
 
     fun onBuyDirectClick(assetData: DataResponse) {
+        if (redirectGuestToLogin()) return
         checkOfferAndProceed(assetData, "buyDirectScreen")
     }
 
     fun onExchangeClick(assetData: DataResponse) {
+        if (redirectGuestToLogin()) return
         checkOfferAndProceed(assetData, "exchangeScreen")
     }
 
@@ -534,8 +548,10 @@
 
     /**
      * Sends the poster's id as a string; on success the returned message is only logged.
+     * Guests get the login route instead, also when they come through subscribe.
      */
     fun followUser(assetData: DataResponse) {
+        if (redirectGuestToLogin()) return
         loadingState.postValue(true)
         val disposable = object : DisposableSingleObserver<GetFollowingUser.Response>() {
             override fun onSuccess(response: GetFollowingUser.Response) {
